When a full-screen ad session request is made for a zone, the background task always passes a fixed 15000 ms to the readiness wait before deciding whether the request may go on. A caller cannot ask for a shorter or longer wait. A screen that wants a quick answer, or a caller that can afford to wait longer, has no choice. Mode-1 tasks should accept a readiness wait chosen by the caller. Existing callers should keep the 15000 ms behaviour unchanged. A negative wait should be refused when the task is created, not when it runs.

In mode 1, run takes the shared state from u0.h() and checks its B and C flags. It then gets a second u0.h() and calls readyState.D.a(15000L). The request goes on only if D.a is true after that call, or if u0.i() is false. The 15000 is a literal in run. None of the five generic fields carries it, and no constructor mentions it. Every mode-1 task therefore uses the same wait, whatever the caller needs. That is the gap. The delay for the timeout runnable already comes from the caller through the timeout source's a(). The readiness wait has no such route.

The obvious place for a per-task value is one of the five Object fields. All of them are already taken in mode 1, though: target is the callback, key the zone id, value the listener, context the options and owner the timeout source. Packing a Long into one of them, or wrapping the options, would make the casts in run even harder to follow. It would also change what existing callers have to pass. I prefer a new typed field, readyWaitMillis, as a public final long next to the others. A mode-1 task reads it in place of the literal. The other modes do not use it.

Because the field is final, every constructor has to assign it. The mode-0 constructor is used by ForegroundUpdater through executeOnBackgroundThread, and by the runner that builds a task from a worker's id and its context. Both must keep compiling and behaving as they do now. So the mode-0 and mode-2 constructors set the field to 0L, and nothing in their run branches reads it. The doc comment on the field says that those modes hold 0, so nobody mistakes the value for a real setting.

For mode 1 I keep the five-argument constructor with its current signature, because code elsewhere probably calls it. Its body becomes a delegation to a new six-argument overload. That overload takes the same parameters plus a long readyWaitMillis, and the five-argument constructor passes it DEFAULT_READY_WAIT_MILLIS, a public constant of 15000L. The constant gives the old number a name that callers can refer to when they want to scale from the default. The field assignments move unchanged into the new constructor. Each field still gets the same argument, so target, key, value, context and owner hold exactly what they held before.

I validate in the new constructor rather than in run. A negative wait makes no sense. If it reached D.a, the failure would surface on the background thread, far from the caller who made the mistake. Throwing IllegalArgumentException at construction reports the mistake at the call site, before any task is queued. The check comes before any field assignment, which Java allows for final fields because that path never completes normally. Zero is allowed. What D.a does with 0 is up to D, and it probably returns without waiting. I do not want to guess at more and special-case it here.

In run the only change is the argument: readyState.D.a(this.readyWaitMillis). The rest of the mode-1 branch stays as it is. That covers the B and C check, the fallback through o1_2.h, the zone state lookup in appState.u, the request JSON with zone_id, fullscreen, width, height, type and id, and the registration of the record and the T_2 timeout under the session id. The comment above the readiness check says the request continues when D.a is true "after the 15000 ms call". That would now be false for custom waits. I rewrite it to describe the call with the task's readiness wait, which is 15000 ms unless the caller chose another. I also update the mode-1 constructor's doc comment to mention the default.

Two examples. An existing caller builds a task with the five-argument constructor. Today run calls D.a(15000L). With the new code the delegation stores 15000L in readyWaitMillis, and run calls D.a(15000L) again, so the behaviour is the same. A new caller passes 3000 to the overload. run then calls D.a(3000L), and the D.a / u0.i() decision follows as before. A caller that passes -1 gets an IllegalArgumentException with the message "readyWaitMillis must not be negative: -1", and nothing is sent or registered.

No request content changes. The JSON keys and values sent to "AdSession.on_request" stay the same, so nothing a server relies on moves. The session id, the records map and the timeouts map are also untouched. The timeout delay still comes from owner's a(), kept separate from the new readiness wait. Those two durations mean different things, and I keep them apart on purpose.

Tests should pin down a few things. The five-argument constructor yields readyWaitMillis of 15000 and leaves key, value, context, owner and target holding the same arguments as before. The six-argument constructor stores the given value and rejects negatives while accepting zero. Mode-0 tasks built the way ForegroundUpdater builds them hold 0 and still complete the SettableFuture as before. With a stubbed D, a test should also check that run passes the configured wait, not 15000, to D.a when the B and C flags are both false.

Nothing else in the class needs to change. Mode 2 keeps its lock-guarded claim on pendingHolders and builtHolders. Mode 0 keeps its state check and service start.

@@ -50,6 +50,16 @@
     public final Object key;
     public final Object target;
     public final Object value;
+    /**
+     * How long, in milliseconds, a mode-1 task passes to the readiness wait before it checks
+     * whether the request may go on. Tasks in the other modes do not use it and hold 0.
+     */
+    public final long readyWaitMillis;
+
+    /**
+     * The readiness wait a mode-1 task uses when its caller does not choose one.
+     */
+    public static final long DEFAULT_READY_WAIT_MILLIS = 15000L;
 
     /**
      * Builds a mode-2 task. Here value holds the session id that run removes from pendingHolders
@@ -62,6 +72,7 @@
         this.target = message;
         this.key = sessionOptions;
         this.value = sessionId;
+        this.readyWaitMillis = 0L;
     }
 
     public SerialTask(ForegroundUpdater foregroundUpdater, SettableFuture future, UUID uuid, ForegroundInfo info, Context context) {
@@ -71,19 +82,34 @@
         this.key = uuid;
         this.value = info;
         this.context = context;
+        this.readyWaitMillis = 0L;
     }
 
     /**
      * Builds a mode-1 task. Here owner holds the timeout source, whose a() gives the delay for the
-     * timeout runnable, and context holds the optional request options.
+     * timeout runnable, and context holds the optional request options. The readiness wait is
+     * DEFAULT_READY_WAIT_MILLIS.
      */
     public SerialTask(t1.b callback, String zoneId, D.m_2 listener, Q1.h_2 options, D.l_2 timeoutSource) {
+        this(callback, zoneId, listener, options, timeoutSource, DEFAULT_READY_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a mode-1 task with a chosen readiness wait in milliseconds. The other arguments are
+     * stored as in the five-argument constructor. A negative wait is rejected here, before any
+     * task is queued.
+     */
+    public SerialTask(t1.b callback, String zoneId, D.m_2 listener, Q1.h_2 options, D.l_2 timeoutSource, long readyWaitMillis) {
+        if (readyWaitMillis < 0) {
+            throw new IllegalArgumentException("readyWaitMillis must not be negative: " + readyWaitMillis);
+        }
         this.mode = 1;
         this.target = callback;
         this.key = zoneId;
         this.value = listener;
         this.context = options;
         this.owner = timeoutSource;
+        this.readyWaitMillis = readyWaitMillis;
     }
 
     @Override
@@ -120,9 +146,10 @@
                 // Otherwise the message goes to n().f and the callback is passed to o1_2.h.
                 if (!appState.B && !appState.C) {
                     u0 readyState = u0.h();
-                    readyState.D.a(15000L);
-                    // The request continues when D.a is true after the 15000 ms call, or when
-                    // u0.i() is false. Otherwise the callback goes to o1_2.h.
+                    readyState.D.a(this.readyWaitMillis);
+                    // The request continues when D.a is true after the call with the task's
+                    // readiness wait (15000 ms unless the caller chose another), or when u0.i()
+                    // is false. Otherwise the callback goes to o1_2.h.
                     if (readyState.D.a || !u0.i()) {
                         HashMap hashMap = appState.u;
                         String zoneId = (String) this.key;
